Passing arbitrary extras to another screen only works with a plain startActivity call. The scale-up animated launch cannot carry any extras, and there is no way to hand over a Bundle and also get a result back. Screens that need either must build their own Intent. Bundle extras should be available for animated launches and for launches that expect a result. Existing calls must behave as they do today.

Two helpers here matter. `getIntentBundle` builds an explicit Intent, copies a caller's Bundle into it with `putExtras`, and calls `startActivity`. `getIntentAnimScale` builds a bare Intent with no extras at all. It creates a scale-up `ActivityOptions` from the given view's width and height and starts the activity with those options. The for-result helpers attach a fixed handful of extras under literal keys such as "where", "title" and "ResumeId". So a screen that needs extras outside those keys has two options. It can use `getIntentBundle` and get no result, or it can write its own Intent code. Animated launches cannot carry extras at all. Several activities already pass whole bundles through `getIntentBundle`, so the Bundle route is clearly the preferred way to move arbitrary data. It simply stops at one launch style.

For the animation, I want a four-argument `getIntentAnimScale` that also takes a Bundle. The existing three-argument method becomes a one-line delegate that passes null. Because today's callers go through the delegate, the new method has to accept a null Bundle and skip `putExtras` in that case. That keeps the current behaviour exactly: same Intent, same scale-up rectangle from 0,0 to the view's size, same `startActivity(intent, options)` call. There is only one four-argument overload with that name, so the literal null in the delegate resolves without ambiguity.

For results, I want a Bundle-taking for-result helper next to `getIntentBundle`. It takes an `Activity`, because `startActivityForResult` needs one, plus the request code. I considered adding the "where" extra as the other for-result helpers do. I'm leaving it out: the whole point of the Bundle route is that the caller decides the keys, and a caller that wants "where" can put it in the Bundle. The new helper copies the Bundle exactly as `getIntentBundle` does, without a null guard. That keeps the two Bundle launchers consistent: passing null fails the same way in both, rather than one quietly dropping it.

Here are two examples. First, a call `getIntentAnimScale(ctx, Target.class, view)`. Today it starts Target with an empty extras set and the scale animation. After the change it takes the delegate path with a null Bundle and produces the same thing. Second, a Bundle holding "id" = 12 passed with request code 3. Today no helper can do this at all. After the change, Target reads 12 via `getIntExtra("id", ...)`, and the caller's `onActivityResult` receives request code 3.

One edge case is worth noting in a test. `startActivityForResult` with a negative request code behaves like a plain start, so the new helper will never report back in that case. A test should check three things: the extras arrive intact, the request code comes back unchanged, and the three-argument animated launch still produces an Intent with no extras.

@@ -85,7 +85,18 @@
      * 启动Activity添加动画效果
      */
     public static void getIntentAnimScale(Context context, Class cls, View view) {
+        getIntentAnimScale(context, cls, view, null);
+    }
+
+    /**
+     * 启动Activity添加动画效果,传递Bundle值
+     */
+    public static void getIntentAnimScale(Context context, Class cls, View view, Bundle bundle) {
         Intent intent = new Intent(context, cls);
+        // A null bundle starts the activity without extras, as the three-argument overload does.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         ActivityOptions mActivityOptions = ActivityOptions
                 .makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
         context.startActivity(intent, mActivityOptions.toBundle());
@@ -159,5 +170,16 @@
         mcontext.startActivity(intent);
     }
 
+    /**
+     * 启动Activity 传递Bundle值,页面返回携带参数
+     */
+    public static void getIntentBundleForResult(Activity mcontext, Class cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(mcontext, cls);
+        // Only the bundle's entries are sent; no "where" extra is added, so callers put any keys
+        // the target expects into bundle themselves.
+        intent.putExtras(bundle);
+        mcontext.startActivityForResult(intent, requestCode);
+    }
+
 
 }
